The dialog's height and width are computed by two near-identical blocks. Each one reads the context, converts a dp value to pixels, and fails through a null check when there is no context. Only the dp figure differs, 310 against 295, so any fix to this sizing rule has to be made twice. The binding setup also checks for a missing binding right after storing a value that is already known not to be null. I'd like this simplified so the sizing rule lives in one place. The dialog must keep exactly its current size and failure behaviour.

Today `getDefaultHeight` and `getDialogWidth` have the same shape. Each fetches `getContext()` and declares an `Integer size`. If the context exists, it stores `DimenUtils.dpToPx(context, n)` through an extra `converted` local, and otherwise it stores null. It then copies `size` into `result`, calls `Intrinsics.checkNotNull(result)` and returns the unboxed value. The only thing that differs is the literal: 310 for the height, 295 for the width. Two extra locals per method add nothing, and about fourteen lines are repeated to express one rule.

The duplication matters because the rule is a real policy of this dialog: size in dp, converted with the dialog's own context, and no silent fallback when the context is gone. If someone later wants a different conversion or a different failure mode, they have to remember both copies. The width method's only comment already says "Same as the height, with 295 dp". The code is effectively describing itself as a copy.

I'll pull the rule into one private method that takes the dp value and returns pixels. It reads the context, converts when present, leaves the size null when absent, runs `Intrinsics.checkNotNull` on it and returns it. The two overrides then become one-line calls, with 310 and 295 respectively. I keep the if/else form rather than a ternary so it reads like the rest of the file and stays obviously equivalent. The redundant `converted` and `result` locals go away. The method is private, so nothing outside the class can come to depend on it. The overrides keep their names and signatures because the base class calls them.

I considered a helper that returns a nullable size and leaves the null check to each caller. That would keep the duplicated check in both overrides and defeat the purpose. The check is part of the rule, so it belongs inside the helper. I also considered keeping the two numbers as constants. They are used once each and sit right next to the method that names what they are, so literals stay clearer.

The second awkward spot is `createBinding`. It inflates, passes the result through `Intrinsics.checkNotNullExpressionValue`, and assigns it to `mBinding`. It then tests `mBinding == null` and would call `throwUninitializedPropertyAccessException`. That branch cannot be taken, because the expression check already throws if `inflated` were null. Finally it returns `mBinding` rather than the local it just stored. I'll keep the assignment and return `inflated` directly, dropping the dead branch. The comment above it still holds, since `onActivityCreated` and `access$requireBinding` keep reading the stored field.

I want to be careful that nothing observable moves. Take a dialog attached to an activity. Today `getDefaultHeight()` returns `DimenUtils.dpToPx(context, 310)` and `getDialogWidth()` returns `DimenUtils.dpToPx(context, 295)`. Under the new code they return exactly those same calls, because the helper passes the dp value straight through with the same context. Now take a dialog with no context. Today `size` is null, `result` is null, and `Intrinsics.checkNotNull(result)` throws. Under the new code the helper's `size` is null and the same `Intrinsics.checkNotNull` call throws the same way, before any unboxing. The conversion also happens in the same order as before: the context is read first, and only then is `dpToPx` called.

For `createBinding`, a normal inflate returns the same object as before, because `mBinding` and `inflated` are the same reference at that point. A null inflate was already rejected by `checkNotNullExpressionValue` and still is. The click wiring, the callback handling and `access$requireBinding` are untouched. The caller that creates the dialog and sets `callback` sees no difference.

The comment in `getDefaultHeight` describes the null-context throw and the 310 dp conversion. It stays accurate in spirit, but it now sits above a single call, so I'll shorten it to say what is converted and point out that the missing-context failure matches the width. The helper gets a short javadoc stating that it converts with the dialog's context and throws when there is none. That way the behaviour that used to be spelled out twice is documented once.

A test should pin down both branches through the public overrides, not the private method. With a context, the height must equal `dpToPx(context, 310)` and the width `dpToPx(context, 295)`. Without a context, both must throw the same exception type as before. A `createBinding` test should check that the returned binding is the same instance later returned by `access$requireBinding`. That guards against the return value drifting away from the stored field.

@@ -47,11 +47,7 @@
         BaseWalletCardBinding inflated = BaseWalletCardBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "DialogWxLoginBinding.inf…flater, container, false)");
         this.mBinding = inflated;
-        if (mBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-
-        return mBinding;
+        return inflated;
     }
 
     @Override
@@ -108,37 +104,14 @@
 
     @Override
     public int getDefaultHeight() {
-        // Without a context the size stays null and checkNotNull throws; otherwise 310 dp is
-        // converted to pixels.
-        Context context = this.getContext();
-        Integer size;
-        if (context != null) {
-            Integer converted = DimenUtils.dpToPx(context, 310);
-            size = converted;
-        } else {
-            size = null;
-        }
-
-        Integer result = size;
-        Intrinsics.checkNotNull(result);
-        return result;
+        // 310 dp converted to pixels; without a context this throws, like the width.
+        return requireDpToPx(310);
     }
 
     @Override
     public int getDialogWidth() {
         // Same as the height, with 295 dp.
-        Context context = this.getContext();
-        Integer size;
-        if (context != null) {
-            Integer converted = DimenUtils.dpToPx(context, 295);
-            size = converted;
-        } else {
-            size = null;
-        }
-
-        Integer result = size;
-        Intrinsics.checkNotNull(result);
-        return result;
+        return requireDpToPx(295);
     }
 
     @Override
@@ -147,6 +120,23 @@
             this.viewCache.clear();
         }
 
+    }
+
+    /**
+     * Converts the given dp value to pixels with the dialog's context. Without a context the size
+     * stays null and checkNotNull throws.
+     */
+    private int requireDpToPx(int dp) {
+        Context context = this.getContext();
+        Integer size;
+        if (context != null) {
+            size = DimenUtils.dpToPx(context, dp);
+        } else {
+            size = null;
+        }
+
+        Intrinsics.checkNotNull(size);
+        return size;
     }
 
     /**
